ContentSaiDestination reads a selection and a text value from the saved state handle and hands them to SAIActivity.applySavedResult on every composition. Neither value is ever cleared, so a result delivered once is handed over again each time the destination recomposes and can override whatever sessionName or subtitle has been set to since. Let whoever creates the destination opt in to treating the result as one-shot: it is applied when it arrives, then it is gone from the handle, and later compositions leave both states alone. Destinations that do not opt in must behave as they do today.

The destination treats the saved state handle as a mailbox but never empties it. The selection is read with selectionHandle.get, the text with clickHandle.get, and both go straight into SAIActivity.applySavedResult together with the sessionName and subtitle states. A get leaves the entry in place, so the next composition finds the same two values and makes the same call again.

That matters because sessionName and subtitle are MutableState objects passed in from outside, so other code can probably write to them too. Suppose the handle holds selection S1 and text "A". The first composition calls applySavedResult with S1 and "A". If sessionName is then set to S2 and the content recomposes, the present lines call applySavedResult with S1 and "A" once more. Judging by its name and arguments, that call writes the values into the states, so S2 is probably lost before selectionOf reads sessionName.

I make one-shot handling a constructor option, consumeResult, which comes last and defaults to false. Existing constructions compile unchanged and keep re-applying the result. I don't want to switch everyone over, because the lasting entry may be doing useful work: if the two states are not saved across activity recreation, the handle is what restores them. Whoever opts in has to check that the states survive by themselves.

Clearing the handle is only half of the job. After the removal both reads give null, and an unconditional call would become applySavedResult(sessionName, subtitle, null, null). Whether that function ignores nulls or writes them still has to be checked, and I would rather not depend on the answer. So with the option on, the call is made only when at least one of the two values is non-null. With the option off, the condition is always true and the call happens exactly as before, nulls included.

With the option on, the same example goes differently. The first composition still calls applySavedResult with S1 and "A", and both entries are removed once that composition is applied. After sessionName becomes S2, the next composition reads null and null, skips the call, and selectionOf sees a state that still holds S2. If a second result S3 is later put in the handle without a text, the call receives S3 and null, which is also what the present lines pass for those contents.

The timing of the removal needs care. Removing the entry right after get would be shorter, but composition can be abandoned. State writes made during an abandoned composition are discarded with its snapshot, whereas a removal from SavedStateHandle is not, so the result would vanish without ever taking effect. I therefore schedule the removal with recordSideEffect on the composer, which runs it only after the composition has been applied successfully. It is the call that SideEffect itself is built on, and it suits this code because the composer is handed around explicitly. It needs an opt-in to InternalComposeApi, which I keep on the one small function that uses it.

Both read sites need the same treatment, so they share that function, consumeAfterApply. It takes the handle and the key that has just been read, which means each key goes into a local first and is not built twice. It returns early when the option is off or the handle does not contain the key, so an ordinary recomposition with nothing waiting schedules no work. The composer is nullable, and with a null composer nothing is removed, so the result is applied again next time. That seems the safer way to fail, since the value is not lost.

I considered remembering the last applied pair in a field and skipping equal values. That would also stop the repeats, but the same selection delivered twice on purpose would be ignored the second time, and a newly created destination would forget what it had applied. Emptying the handle keeps the record where the result lives. Only the two values meant for applySavedResult are removed. The other arguments of SaiScreen.render are needed each time the screen is drawn, so they have to stay readable.

One side effect of SavedStateHandle.remove is that it also drops any LiveData or StateFlow the handle has created for that key. Code that observes one of these keys through the handle would stop receiving updates, so such code should be checked before a destination opts in. This is another reason to keep the option off by default.

A test should pin down four things. With the default, two compositions hand over the same values twice and the handle keeps them. With the option on, the first composition hands them over, the entries are gone once it is applied, and a state changed in between survives the second composition. A result with only a selection is still applied and consumed. With the option on and an empty handle, both states keep their initial values.

@@ -2,7 +2,8 @@
  * Supplies the content of one navigation destination as a composable lambda. invoke steps two
  * shared counters and hands off to renderContent. renderContent reads four values from saved state
  * handles reached through the NavHostController, passes two of them with the sessionName and
- * subtitle states to SAIActivity.applySavedResult, and draws SaiScreen. Each saved state key is
+ * subtitle states to SAIActivity.applySavedResult, and draws SaiScreen. With consumeResult set,
+ * those two values are applied once and then removed from their handle. Each saved state key is
  * built at run time by decodeChars, which runs pairs of chars through sixteen mixing rounds done
  * by a reflectively resolved Method. The companion holds the counters, whose parity picks
  * branches, plus the mixing keys and the byte table read by decodeByteString.
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -34,6 +36,11 @@
     private val navController: NavHostController,
     private val sessionName: MutableState<SaiSelection?>,
     private val subtitle: MutableState<String?>,
+    // When true, the selection and text left in the saved state handle are treated as a one-shot
+    // result: applied when present, then removed, so later compositions leave both states alone.
+    // The states must then survive recreation by themselves. When false, the values stay in the
+    // handle and are applied on every composition.
+    private val consumeResult: Boolean = false,
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Maps the four lambda parameters straight onto renderContent; the counter updates around the
@@ -158,9 +165,11 @@
                     decodeChars(encoded, length, result)
                     key = result[0]
                 }
-                // sessionSubscriberName is not rendered directly; it only reaches
-                // applySavedResult.
-                sessionSubscriberName = selectionHandle.get<SaiSelection>((key as String).intern())
+                // sessionSubscriberName is not rendered directly; it only matters to the
+                // applySavedResult step below.
+                val selectionKey = (key as String).intern()
+                sessionSubscriberName = selectionHandle.get<SaiSelection>(selectionKey)
+                consumeAfterApply(composer, selectionHandle, selectionKey)
             } else {
                 sessionSubscriberName = null
             }
@@ -177,12 +186,18 @@
                     decodeChars(encoded, length, result)
                     // onClick is declared before the branches with a null default, which stands
                     // whenever the entry or its handle is missing.
-                    onClick = clickHandle.get<String>((result[0] as String).intern())
-                }
-            }
-            // Receives both target states together with the two values read for them;
-            // sectionsStyle is taken from sessionName only after this call.
-            SAIActivity.applySavedResult(sessionName, subtitle, sessionSubscriberName, onClick)
+                    val clickKey = (result[0] as String).intern()
+                    onClick = clickHandle.get<String>(clickKey)
+                    consumeAfterApply(composer, clickHandle, clickKey)
+                }
+            }
+            // A consumed result reads as two nulls from the next composition on. Those nulls are
+            // not a new result, so they are not handed over when consumeResult is set.
+            if (!consumeResult || sessionSubscriberName != null || onClick != null) {
+                // Receives both target states together with the two values read for them;
+                // sectionsStyle is taken from sessionName only after this call.
+                SAIActivity.applySavedResult(sessionName, subtitle, sessionSubscriberName, onClick)
+            }
             val sectionsStyle = SAIActivity.selectionOf(sessionName)
             SaiScreen.render(
                 navController,
@@ -200,6 +215,27 @@
         }
         isTraceInProgress()
         throw NullPointerException()
+    }
+
+    /**
+     * Schedules the removal of key from handle once the current composition has been applied. Does
+     * nothing unless consumeResult is set and the handle holds the key. Without a composer the
+     * value stays in the handle and is applied again by the next composition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun consumeAfterApply(
+        composer: Composer?,
+        handle: SavedStateHandle,
+        key: String,
+    ) {
+        if (!consumeResult || !handle.contains(key)) {
+            return
+        }
+        // An abandoned composition discards its state writes but could not undo a removal, so the
+        // handle is only touched after the composition has succeeded.
+        composer?.recordSideEffect {
+            handle.remove<Any>(key)
+        }
     }
 
     /**
